The tests of the Upi entry point never show that calls made one after another stay separate. Every availability answer lands in a single list through one callback, and only one payment's transaction ID is ever read back, so an answer sent to the wrong caller or a payment carrying another's details would go unnoticed. Please cover consecutive use: the intent option asked before TEZ, each check with its own listener, and two payments in a row from one host screen. All existing checks should stay as strict as they are.

Upi is reached through getInstance(), so every caller in the process probably shares one object. The risk with such an object is that something from one call lingers into the next: a remembered callback, a remembered config, a remembered option. The present tests hardly touch that risk. The first one builds a single callback that writes into a single list called seen, and on the payment side it compares one transaction ID, T1.

The single list is the main weakness. The strings it records carry the code and message, or the option and its availability, but nothing about which listener was told. Suppose the second check wrongly answered to the callback handed over by the first. Both are the same object here, so the list would read exactly the same: the 1025 entry, then "TEZ false", then "UPI_INTENT true". The comparison would pass although a real caller with its own listener would never hear its answer.

The order is fixed as well. TEZ is the first option asked, so the "UPI_INTENT true" answer is only known to hold after a TEZ check has already run. If the intent answer somehow leaned on what that earlier check left behind, this test could not tell. Asking for the intent option first, on a fresh activity, closes that gap, and expecting the same two TEZ entries afterwards shows that the reverse influence is absent too.

To give each check its own listener I need the recording callback more than once. Copying the anonymous class would repeat the string formats, and two copies could drift apart so that the tests no longer compare like with like. I therefore move it into a small private method, recordInto, which takes the list to fill. The two overridden methods keep the same bodies, so the first test still sees the same strings in the same order, and its variable callback keeps its name and type for the lines that use it later.

The alternative would be to keep one list and prefix each entry with a listener name. That would change the strings the first test already compares, or need a second format beside them. Separate lists say the same thing more plainly: intentSeen must equal just "UPI_INTENT true", and tezSeen must equal the 1025 entry followed by "TEZ false". If the second check answered to the first listener, tezSeen would be empty and intentSeen would hold three entries, so the new comparison fails where the old one could not.

For payments I make two, with transaction IDs T3 and T4, from the same activity, and only then read the started intents. The order matters. With today's single payment the only possible result is T1, whether the config travels with the intent or is looked up from a shared place. With both payments made before either intent is read, a config object shared between the two would probably show T4 in both, and the first comparison would expect T3 and fail. Reading each intent straight after its payment would miss that case. Each payment gets its own UpiConfig, so any mixing would come from the entry point and not from the test.

The new test ends by asserting that no further started activity is waiting. Together with the two ID comparisons this pins the count: a screen opened by an availability check would sit at the front of the queue and upset the T3 comparison, and a payment that opened its screen twice would leave an extra intent behind. This is what needs the assertNull import. I leave the first test's own assertions alone, including the component name and the T1 comparison.

I deliberately do not assert what a payment reports to its callback. The recorder only notes errors and availability, and whether a started intent payment sends anything else to the listener at that point is not something these lines settle. One assumption still has to be checked by running the test: that the entry point accepts a second payment while the first screen has only been requested. Nothing in the test finishes the first one, because the shadow hands back the intent without running the activity. If the second were refused, the second read would give null and the test would fail at once, which is worth knowing.

The comment at the top of the file describes two tests and speaks of "the other test", which would no longer be true with three, so it needs rewording to mention consecutive checks and payments. The wrapper test keeps its expectation of a single onUpiErrorReceived call with 1022; the recording method simply sits after it, at the end of the class. No production code is involved, so callers of the entry point notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Tests of the Upi entry point and its wrapper. One test checks availability for TEZ and
  * UPI_INTENT, then runs an intent payment and reads the started screen's config from the host
- * activity's shadow. The other test shows that UpiWrapper turns a payment with no merchant key
- * into an error call on its handler.
+ * activity's shadow. Another makes checks and payments in a row through the entry point and shows
+ * that their answers and intents stay apart. The last shows that UpiWrapper turns a payment with
+ * no merchant key into an error call on its handler.
  */
 package com.payu.upisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +36,7 @@
         SignedInUser.serve();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> seen = new ArrayList<>();
-        // Each callback call is recorded as a string in call order, so a single list comparison
-        // checks both order and content.
-        PayUUPICallback callback = new PayUUPICallback() {
-            public void onUpiErrorReceived(int code, String message) {
-                seen.add(code + " " + message);
-            }
-
-            public void isPaymentOptionAvailable(boolean available, PaymentOption option) {
-                seen.add(option + " " + available);
-            }
-        };
+        PayUUPICallback callback = recordInto(seen);
         // TEZ gives two calls, error 1025 with the module-not-imported message and then "TEZ
         // false"; UPI_INTENT gives just "UPI_INTENT true".
         Upi.getInstance().checkForPaymentAvailability(activity, PaymentOption.TEZ, callback, "info", "key", "user");
@@ -64,6 +56,33 @@
     }
 
     @Test
+    public void checksAndPaymentsInARowAreKeptApart() throws Exception {
+        SignedInUser.serve();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> intentSeen = new ArrayList<>();
+        List<String> tezSeen = new ArrayList<>();
+        // UPI_INTENT is asked first here, and each check must answer only to its own callback.
+        Upi.getInstance().checkForPaymentAvailability(activity, PaymentOption.UPI_INTENT, recordInto(intentSeen), "info", "key", "user");
+        Upi.getInstance().checkForPaymentAvailability(activity, PaymentOption.TEZ, recordInto(tezSeen), "info", "key", "user");
+        assertEquals(Arrays.asList("UPI_INTENT true"), intentSeen);
+        assertEquals(Arrays.asList("1025 " + activity.getString(R.string.payu_gpay_module_is_not_imported), "TEZ false"), tezSeen);
+        // Both payments are made before either intent is read, so a config shared between them
+        // would show up as a wrong transaction ID.
+        List<String> ids = Arrays.asList("T3", "T4");
+        for (String id : ids) {
+            UpiConfig config = new UpiConfig();
+            config.setMerchantKey("key");
+            config.setPayuPostData("key=key&txnid=" + id + "&bankcode=INTENT");
+            Upi.getInstance().makePayment(recordInto(new ArrayList<>()), activity, config);
+        }
+        for (String id : ids) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(id, ((UpiConfig) started.getParcelableExtra("upiConfig")).getTransactionID());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrapperForwardsAMissingMerchantKeyToItsHandler() throws Exception {
         SignedInUser.serve();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,4 +97,18 @@
         // Exactly one call is expected: onUpiErrorReceived with code 1022.
         assertEquals(Arrays.asList("onUpiErrorReceived 1022"), calls);
     }
+
+    // Each callback call is recorded as a string in call order, so a single list comparison
+    // checks both order and content.
+    private static PayUUPICallback recordInto(List<String> seen) {
+        return new PayUUPICallback() {
+            public void onUpiErrorReceived(int code, String message) {
+                seen.add(code + " " + message);
+            }
+
+            public void isPaymentOptionAvailable(boolean available, PaymentOption option) {
+                seen.add(option + " " + available);
+            }
+        };
+    }
 }
